The map filter listener spells out the same save-then-refetch steps seven times, once per filter kind, and only the preference key differs between them. The key strings exist only inside those blocks, so anything else that needs to read a filter setting has to copy the strings and hope they stay in step. Adding a filter means pasting yet another block. I want one place that maps each kind to its key, usable from outside the listener, and a single shared path for saving and refetching. The stored keys, the kind numbering and the current behaviour must not change.

Today onCheckedChanged switches on kind and has seven near-identical case blocks. Each one gets the fragment's shared preferences, puts a boolean under a literal key, calls apply, asks for the fragment's location and, if that is non-null, calls fetchNearbyHighlights. The only difference between the blocks is the literal: sailoxx_map_showBeacons, sailoxx_map_showAnchorage, sailoxx_map_showHarbour, sailoxx_map_showNauticalRelevantPlace, sailoxx_map_showGastronomy, sailoxx_map_showAttraction and sailoxx_map_showOther. The default branch throws null, so a kind outside 0 to 6 ends in a NullPointerException before anything is written.

The problem is twofold. First, the duplication makes the body about seventy lines long for what is really five statements. Any change to the save-then-fetch flow, such as a different way of reading the location, has to be made seven times, and a slip in one case is easy to miss. Second, the kind-to-key mapping has no name of its own. The fragment builds these listeners with a kind and itself as target, and it probably reads the same preferences when it sets the switches up or when it filters highlights. Right now it would have to repeat the literals, and nothing ties its copy to the listener's.

I want the mapping to live in one ordered table of key suffixes, indexed by kind, and a shared prefix sailoxx_map_show. The file's own header comment already describes the keys this way: "sailoxx_map_show followed by that name". So the table matches how the file explains itself. A public static method, preferenceKey, turns a kind into its full key. Then onCheckedChanged asks for the key once and runs a single copy of the save-then-fetch steps.

I considered keeping the switch and only pulling the literals out into constants. That removes the risk of a typo in the key, but the seven copies of the flow would stay. I also considered an enum for the kinds. But the fragment passes a plain int today, the field kind is public, and changing either would break the constructor call the fragment makes. An array indexed by the existing int keeps every caller as it is.

The stored keys are what saved data depends on, so the table must produce exactly the same strings. Prefix plus suffix gives "sailoxx_map_show" + "Beacons" = "sailoxx_map_showBeacons", and likewise for the other six, with the same capitalisation. Their order in the array is the kind order from the header comment: 0 beacons through 6 other. A comment on the table will say that the order is the kind numbering and that the entries are persisted, so nobody reorders or renames them casually.

For unknown kinds the behaviour must stay the same. Today kind 7 or kind -1 reaches the default branch and throws a NullPointerException with nothing saved. Without a guard, indexing the array with an invalid kind would throw ArrayIndexOutOfBoundsException instead, which is a different exception. So preferenceKey checks the bounds first and throws null in the file's own style. onCheckedChanged calls preferenceKey before touching the preferences, so a bad kind still fails before anything is written, exactly as now.

The casts need a similar check. Each case casts target to SailoxxMapFragment before calling getSharedPreferences, so a wrong target type fails with a ClassCastException before any write. In the new body I compute the key first, then cast target once into a local and use that for all three static calls. For a valid kind the first failure point is still the cast, before the write. For an invalid kind the NullPointerException still comes first, just as the default branch did without casting. The order of observable effects is unchanged.

The comments need care. The comment explaining why apply is enough (memory is updated at once, so the fetch in the same process sees the new value) still holds and moves to the single write. The null-location comment also moves over unchanged. The per-case remarks, "Kind 1 follows the same steps as kind 0", the harbour example and "Kinds 3 to 6 repeat...", no longer describe anything and go away. The harbour example moves to the javadoc of preferenceKey as the sample key for kind 2. The header comment gets a sentence saying the mapping is available from the class, and the comment on kind says it indexes that table. The javadoc on onCheckedChanged, which notes that Android also fires on programmatic setChecked calls, stays true.

Two examples. Kind 2 with isChecked false: today case 2 writes sailoxx_map_showHarbour = false, and if getLocation returns a location L it calls fetchNearbyHighlights with L. With the new lines, preferenceKey(2) returns "sailoxx_map_show" + "Harbour", the same key gets false, and with location L the same fetch happens. If the location is null, both versions save and skip the fetch. Kind 7 with isChecked true: today the default branch throws a NullPointerException and nothing is stored. With the new lines, preferenceKey(7) fails its bounds check (7 is not below the table length of 7) and throws a NullPointerException, again before any write.

Adding a filter later becomes one new suffix at the end of the table plus the matching switch in the fragment, with no new copy of the flow. Appending keeps the existing kinds 0 to 6 and their keys unchanged, which is the one rule the table comment has to state.

A test should pin the key for every kind from 0 to 6 against the literal strings the old cases used, so a reordered or misspelled suffix is caught at once. It should also check that preferenceKey(-1) and preferenceKey(7) throw a NullPointerException. For onCheckedChanged, a test with a fragment whose location is null should confirm that the preference is written and no fetch happens. With a non-null location, it should confirm one fetch with that location.

Nothing outside this class has to change for any of this. The constructor signature, the public fields kind and target, and the listener interface stay as they are, so the fragment's setOnCheckedChangeListener(new MapFilterCheckListener(kind, this)) compiles and behaves as before. The new public method is purely additive. The fragment can adopt it later to read the filter switches by kind instead of keeping its own copies of the keys.

@@ -2,8 +2,9 @@
  * Saves one map filter switch of a SailoxxMapFragment to its shared preferences and then reloads
  * nearby highlights. Kind picks the key: 0 beacons, 1 anchorage, 2 harbour, 3 nautical relevant
  * place, 4 gastronomy, 5 attraction, 6 other. Each one is stored as sailoxx_map_show followed by
- * that name. After saving, highlights are fetched again for the fragment's current location. When
- * getLocation returns null, only the preference changes.
+ * that name. The mapping from kind to key is kept in one table and is available to other code
+ * through preferenceKey. After saving, highlights are fetched again for the fragment's current
+ * location. When getLocation returns null, only the preference changes.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 import app.cruise.SailoxxMapFragment;
 
 public final class MapFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // selects which map filter preference this listener toggles
+    private static final String KEY_PREFIX = "sailoxx_map_show";
+
+    /**
+     * Key suffixes indexed by kind, appended to KEY_PREFIX. The order is the kind numbering and the
+     * resulting keys are stored on the device, so entries must not be reordered or renamed; new
+     * kinds go at the end.
+     */
+    private static final String[] KEY_SUFFIXES = {
+        "Beacons",
+        "Anchorage",
+        "Harbour",
+        "NauticalRelevantPlace",
+        "Gastronomy",
+        "Attraction",
+        "Other",
+    };
+
+    // selects which map filter preference this listener toggles, as an index into KEY_SUFFIXES
     public final int kind;
     /**
      * The SailoxxMapFragment whose preferences and location are read on every change.
@@ -26,85 +44,33 @@
     }
 
     /**
+     * Returns the preference key written by the listener of the given kind, for example
+     * sailoxx_map_showHarbour for kind 2. Kinds outside 0 to 6 throw a NullPointerException, the
+     * same as onCheckedChanged does for them.
+     */
+    public static String preferenceKey(int kind) {
+        if (kind < 0 || kind >= KEY_SUFFIXES.length) {
+            throw null;
+        }
+        return KEY_PREFIX + KEY_SUFFIXES[kind];
+    }
+
+    /**
      * Android calls this on every change of checked state, including setChecked calls made from
      * code, not only on user taps.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // fetch that follows in the same process can already see the new value.
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showBeacons", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                // A null location skips the fetch, but the preference has already been saved.
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // Kind 1 follows the same steps as kind 0 with the anchorage key.
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showAnchorage", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                // For example, unchecking the harbour switch stores sailoxx_map_showHarbour as
-                // false. It then refetches only if a location is known.
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showHarbour", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                // Kinds 3 to 6 repeat the same save-then-fetch steps, each with its own key.
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showNauticalRelevantPlace", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showGastronomy", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showAttraction", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                SailoxxMapFragment.getSharedPreferences((SailoxxMapFragment) this.target).edit().putBoolean("sailoxx_map_showOther", isChecked).apply();
-                Location location = SailoxxMapFragment.getLocation((SailoxxMapFragment) this.target);
-                if (location != null) {
-                    SailoxxMapFragment.fetchNearbyHighlights((SailoxxMapFragment) this.target, location);
-                    return;
-                }
-                return;
-            }
-            default:
-                // Kinds outside 0 to 6 throw a NullPointerException, and then nothing is saved.
-                throw null;
+        // Kinds outside 0 to 6 throw a NullPointerException here, and then nothing is saved.
+        String key = preferenceKey(this.kind);
+        SailoxxMapFragment fragment = (SailoxxMapFragment) this.target;
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // fetch that follows in the same process can already see the new value.
+        SailoxxMapFragment.getSharedPreferences(fragment).edit().putBoolean(key, isChecked).apply();
+        Location location = SailoxxMapFragment.getLocation(fragment);
+        // A null location skips the fetch, but the preference has already been saved.
+        if (location != null) {
+            SailoxxMapFragment.fetchNearbyHighlights(fragment, location);
         }
     }
 }
